Opening or replacing the questions database holds up everyone who needs the user's own database, including code on the main thread, although the two have nothing to do with each other. The current user is also fragile across threads: two threads asking at once can each get their own copy, so changes made to one are lost, a reset during a load can be undone, and the state sent with a sync can mix two users. Make the two databases independent, give all threads the same user and up-to-date app state, and keep existing calls working.

The companion of App holds the state the rest of the program shares: two databases, the loaded user and a few flags. DB(), UserDB() and recreateDB() are each marked @Synchronized, which on companion functions means one monitor, the companion itself. The lock that protects the opening of the questions database is therefore the same one every caller of UserDB() has to take, even when the user database has long been open.

That matters because the questions database is the slow one. openDB() builds it and runs getAllCount() to force the file open, and on failure it closes, deletes and builds again. recreateDB() does all of this after a download, and the settings screen, the game start-up and the database manager all call it. Both databases are built with allowMainThreadQueries(), so main-thread access to the user database is expected, and such an access can stall for the whole rebuild.

Take an example with an invented duration. A background thread calls recreateDB(true) and the rebuild takes 800 ms. At 100 ms the main thread calls UserDB() to read a lifeline. Under the present code it waits about 700 ms for work on a file it does not need. With one lock per database it takes a free lock and returns at once. A caller of DB() at the same moment still waits for the new questions database, as it does today, because handing it a closed one would be wrong.

I put this in a small private class, DatabaseSlot, that owns one database reference and its own monitor. It has get(), which opens on first use, and reopen(), which closes, clears, runs a step and opens again. DB() and UserDB() become one-line calls to their slots with the same signatures, so App.DB().questionDao() and App.UserDB().gameDao() compile and behave as before. recreateDB(force) keeps its default argument, and its deletion still happens between the close and the opening.

A lighter choice is two lock objects beside the existing fields, with a synchronized block in each function. It works, but the pairing of field and lock is then only a convention, and the next function that touches a field can pick the wrong one. A lock-free fast path is another option, but an uncontended monitor per call is what the code pays now, and a fast path could hand out the old database while it is being closed. I keep every access to the reference under the slot's monitor.

Two locks instead of one raise the question of ordering. Neither opening step asks for the other database: the questions one builds, counts and perhaps deletes its own file, and the user one only builds. So no thread holds one slot while waiting for the other, and I write that rule into the comment on the class. Outside code could in theory synchronize on the companion and rely on the old monitor; that is unlikely, but a quick search is worthwhile.

The three identical Room.databaseBuilder chains now differ only in class and file name, so they share one helper, buildDB. The names stay exactly as they are, "user.db" and DBManager.QUESTIONS_DB_NAME, since installed copies hold data under them. The recovery path keeps its order: print the stack trace, set isDBCorrupt, close, delete, build again.

The user has a different problem: its getter takes no lock. If _user is null and two threads ask together, both can see null and both can run the query. When no row exists for the id, each creates its own User(), and the last store wins. Say the first thread holds user A and the second stores user B. If the first then adds achievement 7 to A, App.user.achievements reads from B and does not contain 7. AchievementManager changes that list in place, so this is a real way to lose an unlock.

I therefore make the loading step check _user again under a dedicated lock, so the second thread finds A and returns it. The first check stays outside the lock, because App.user is read very often and the common case should stay a plain read. That is only sound if the field is volatile, so _user gets that annotation. The query and the fallback to a fresh User() are the same, moved into loadUser().

Resetting needs care too, since setting _user to null is the documented way to have the user built again. Today a thread can be halfway through loading when another sets null, and the loader then stores the old user on top of the reset. Locking only the getter would leave that open. So the setter takes the same lock: a reset arriving during a load waits for it and then clears the result, and the next read loads afresh. The cost a caller may notice is that short wait. The lock is reentrant, so the getter can store through the setter while holding it.

The lock order here is userLock first and then the user slot, because loadUser() calls UserDB(). Nothing runs in the opposite direction in the slot, whose opening step only builds. The User constructor now runs under userLock. It probably only sets defaults, and even if it reads preferences that does no harm, but it should be checked that it does not wait for another thread that asks for App.user.

extraInfo reads Companion.user three times while it assembles one answer. If the user is reset between two reads, the parts come from different users. With subcategories [3, 5] and cards [9] for the old user and empty lists for the new one, the present code can produce p.s as [3, 5] next to an empty c. Reading the user once gives [3, 5] and [9] together. The keys, their order and the stored preference names are untouched, since the sync's answer uses the same shape. This does not freeze the user's lists: a change made while they are being copied is still possible, and that is a separate matter.

The three flags are shared in the same way. completedSync() clears isFirstAppOpen, probably on a background thread, and openDB() sets isDBCorrupt on whichever thread opens the database. A reader that takes no lock has no guarantee of seeing either write. Marking inGame, isDBCorrupt and isFirstAppOpen volatile settles that without changing names, types or starting values. None of them is updated from its own previous value, so visibility is enough and no lock is needed.

A test should pin down the independence directly: block one slot's opening step on a latch and assert that the other slot's get() still returns. Another should start several threads on App.user with an empty user table and assert that they all receive the same instance. A third should hold a load midway, reset _user from a second thread, let the load finish, and check that the following read loads again. For recreateDB, it is enough that DB() returns a new open instance afterwards and that force leaves an empty one. For extraInfo, a fixed user should give the same string as today.

@@ -3,6 +3,7 @@
 import android.content.pm.ApplicationInfo
 import android.os.Build
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.work.Configuration
 import com.creactive.qqm.pl.R
 import com.synotor.qqm.managers.ThemeManager
@@ -100,21 +101,48 @@
      * and claimed achievements (ac).
      */
     override val extraInfo: String?
-        get() = JSONObject()
-            .put("p", JSONObject().put("s", JSONArray(Companion.user.subcategories)))
-            .put("u", JSONObject().put("t", JSONArray(ThemeManager.unlockedThemes)))
-            .put("c", JSONArray(Companion.user.cards))
-            .put("fc", JSONObject(PreferencesManager.getSavedValue("{}", "prefs_favourite_categories") as String))
-            .put("i", JSONObject().apply { for (i in 1..6) put("l$i", PreferencesManager.getSavedValue(0L, "prefs_lifeline_count_$i")) })
-            .put("ac", JSONArray(Companion.user.achievementsClaimed))
-            .toString()
+        get() {
+            // one user for the whole answer: a reset in between must not mix the state of two
+            val user = Companion.user
+            return JSONObject()
+                .put("p", JSONObject().put("s", JSONArray(user.subcategories)))
+                .put("u", JSONObject().put("t", JSONArray(ThemeManager.unlockedThemes)))
+                .put("c", JSONArray(user.cards))
+                .put("fc", JSONObject(PreferencesManager.getSavedValue("{}", "prefs_favourite_categories") as String))
+                .put("i", JSONObject().apply { for (i in 1..6) put("l$i", PreferencesManager.getSavedValue(0L, "prefs_lifeline_count_$i")) })
+                .put("ac", JSONArray(user.achievementsClaimed))
+                .toString()
+        }
 
     override fun questionStats(): List<IQuestionStatsAPI> = DB().questionStatsDao().getServerViewed()
     override fun questionRatings(): List<Any> = UserDB().questionRatingDao().getAll()
     override fun getQuestion(id: Long): IQuestionAPI? = DB().questionDao().getQuestion(id)
 
+    /**
+     * One of the app's databases, opened by [opener] at the first [get]. Each slot has a lock of its own, so that
+     * opening or replacing one database never holds up the callers of the other. [opener] runs under that lock and
+     * must not ask for another slot's database.
+     */
+    private class DatabaseSlot<T : RoomDatabase>(private val opener: () -> T) {
+        private var database: T? = null
+
+        /** The open database; a caller that comes while it is being replaced waits for the new one. */
+        @Synchronized
+        fun get(): T = database ?: opener().also { database = it }
+
+        /** Closes the database, runs [beforeOpen] while the slot is empty, and opens it again. */
+        @Synchronized
+        fun reopen(beforeOpen: () -> Unit) {
+            database?.close()
+            database = null
+            beforeOpen()
+            get()
+        }
+    }
+
     companion object {
         /** A game screen is up (GameActivity until the game ends). */
+        @Volatile
         var inGame = false
 
         /** The social sign-in set-up (Facebook, Google, Apple), filled at start. */
@@ -124,34 +152,37 @@
         val dbLock = ReentrantReadWriteLock()
 
         /** The questions database could not be opened (it was replaced by an empty one). */
+        @Volatile
         var isDBCorrupt = false
 
         /** True until the first sync of this run. */
+        @Volatile
         var isFirstAppOpen = true
 
-        private var _db: DB? = null
-        private var _userDB: UserDB? = null
+        private val questionsSlot = DatabaseSlot<DB> { openDB() }
+        private val userSlot = DatabaseSlot<UserDB> { buildDB(UserDB::class.java, "user.db") }
+
+        /** Held while the user is loaded or reset; taken before the user database's own lock, never after it. */
+        private val userLock = Any()
 
         /** The questions database (empty until the first download). */
-        @Synchronized
-        fun DB(): DB = _db ?: openDB().also { _db = it }
-
-        /** The user's own database. */
-        @Synchronized
-        fun UserDB(): UserDB = _userDB ?: Room.databaseBuilder(BaseApp.context, UserDB::class.java, "user.db")
-            .allowMainThreadQueries().build().also { _userDB = it }
+        fun DB(): DB = questionsSlot.get()
+
+        /** The user's own database; never waits for the questions database. */
+        fun UserDB(): UserDB = userSlot.get()
 
         /** Opens the questions database again (after a download); force starts from an empty one. */
-        @Synchronized
         fun recreateDB(force: Boolean = false) {
-            _db?.close()
-            _db = null
-            if (force) BaseApp.context.deleteDatabase(DBManager.QUESTIONS_DB_NAME)
-            DB()
-        }
+            questionsSlot.reopen {
+                if (force) BaseApp.context.deleteDatabase(DBManager.QUESTIONS_DB_NAME)
+            }
+        }
+
+        private fun <T : RoomDatabase> buildDB(type: Class<T>, name: String): T =
+            Room.databaseBuilder(BaseApp.context, type, name).allowMainThreadQueries().build()
 
         private fun openDB(): DB {
-            val db = Room.databaseBuilder(BaseApp.context, DB::class.java, DBManager.QUESTIONS_DB_NAME).allowMainThreadQueries().build()
+            val db = buildDB(DB::class.java, DBManager.QUESTIONS_DB_NAME)
             return try {
                 db.questionDao().getAllCount()
                 db
@@ -161,14 +192,24 @@
                 isDBCorrupt = true
                 db.close()
                 BaseApp.context.deleteDatabase(DBManager.QUESTIONS_DB_NAME)
-                Room.databaseBuilder(BaseApp.context, DB::class.java, DBManager.QUESTIONS_DB_NAME).allowMainThreadQueries().build()
+                buildDB(DB::class.java, DBManager.QUESTIONS_DB_NAME)
             }
         }
 
-        /** The loaded user; set to null to have [user] built again. */
+        /**
+         * The loaded user; set to null to have [user] built again. Setting it waits for a load under way, so that
+         * the load cannot put the old user back afterwards.
+         */
+        @Volatile
         var _user: User? = null
-
+            set(value) {
+                synchronized(userLock) { field = value }
+            }
+
+        /** The current user, the same object for every thread until [_user] is set again. */
         val user: User
-            get() = _user ?: (UserDB().userDao().getUser(PreferencesManager.getUserId()) ?: User()).also { _user = it }
+            get() = _user ?: synchronized(userLock) { _user ?: loadUser().also { _user = it } }
+
+        private fun loadUser(): User = UserDB().userDao().getUser(PreferencesManager.getUserId()) ?: User()
     }
 }
